Inside applyBatch and bulkInsert, every insert, update or delete tells the content resolver about its change right away, while the surrounding transaction is still open. A loader watching the downloads list can requery before the rows are committed. It then shows the old state and never hears of the change again. If the batch fails and rolls back, observers have still been told about changes that never happened.

Notifications from a batch or bulk insert should go out only after the transaction commits, and not at all if it rolls back. Single calls outside a batch should behave as they do today.

Right now insert, delete and update each end by calling getContext().getContentResolver().notifyChange themselves. Insert notifies the new row URI built from DownloadContract.CONTENT_URI. Delete and update notify the URI they were given. applyBatch and bulkInsert open a transaction on the writable database and hand the work to the base class, which calls those same methods once per item. So each per-item notification fires while the transaction is still open, before setTransactionSuccessful and endTransaction have run.

That timing is the bug. A notification goes to observers on other threads, which are typically cursor loaders that requery at once. Their query cannot see uncommitted rows. Depending on the journal mode it either waits or reads the last committed snapshot. In the second case the loader shows the pre-batch state and gets no further notification once the commit lands. For example, a bulkInsert of two rows that receive ids 7 and 8 notifies downloads/7 and downloads/8 mid-transaction. A list loader on the downloads URI can requery and still see neither row. The rollback case is also wrong. Take an applyBatch that updates downloads/5 and then hits an operation that throws. The update has already notified downloads/5, but endTransaction then rolls it back, so observers requery for a change that did not happen.

My fix is to let batches defer notifications. I'll keep a ThreadLocal set of pending URIs on the provider. One helper, notifyChangeOrDefer, replaces the three direct notifyChange calls. If a set is present on the current thread, the helper adds the URI to it. Otherwise it notifies immediately, exactly as today. A ThreadLocal fits because the base applyBatch and bulkInsert call insert, update and delete synchronously on the calling thread. A call on another binder thread at the same moment gets no set, keeps its immediate notification, and does not mix its URIs into someone else's batch.

applyBatch and bulkInsert install the set before they begin the transaction. When they finish, they remove it. They send every collected URI only if the transaction really committed. I'll restructure the try blocks so that committed becomes true only after endTransaction returns normally. If the batch throws, or endTransaction itself throws, the set is discarded and nothing is sent. The outer finally always clears the ThreadLocal, so an exception cannot leave a stale set behind to swallow later notifications on that thread.

I'll use a LinkedHashSet for the collection. It keeps the notifications in the order the changes happened, and it collapses repeats. Several updates to downloads/5 inside one batch then produce a single notification for downloads/5. That is the only visible difference for callers apart from the timing. Observers still hear about every distinct URI that a single call would have notified, with the same URIs: the row URI from insert and the given URI from delete and update.

I considered two simpler options. One is to drop the per-item notifications in batches and notify DownloadContract.CONTENT_URI once after commit. That would change which URIs are notified, and the existing comment in insert says only the row URI is notified. An observer registered on a URI outside that authority path, or one relying on row URIs, would behave differently. The other is to notify the batch's uri once in bulkInsert. That does not carry over to applyBatch, where each operation has its own URI. Collecting the exact URIs keeps the set identical and only moves the moment they are sent.

A nested call on the same thread should not flush early. If a set is already installed when a batch starts, beginDeferredNotifications reports that this call is not the outermost one. The inner call then adds to the outer set and leaves sending and cleanup to the outer call. SQLite nests the transactions the same way, so the outermost commit is the one that counts.

Single-call paths stay the same. Outside a batch the set is absent, so insert still notifies uriLocal only when rowId > 0. Delete still notifies even when no row was deleted, and update still notifies the given URI. The comment in delete needs updating, since inside a batch the notification now waits for the commit. The comments in applyBatch and bulkInsert also need a sentence on the deferral.

Tests should pin down four things. During a bulkInsert, an observer registered on the downloads URI must see nothing until the call returns, and then be notified once per new row URI. An applyBatch whose last operation throws OperationApplicationException must produce no notification at all and leave the table unchanged. Two updates to the same row URI in one batch must yield one notification. A plain insert outside any batch must still notify immediately. The thread-local state must also be cleared after a failing batch, so a following plain update still notifies at once.

@@ -23,10 +23,18 @@
 import com.yy.android.educommon.provider.DownloadContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YYEduProvider extends ContentProvider {
 
     protected FileDownloadDbHelper dbHelper;
+
+    /**
+     * While applyBatch or bulkInsert holds a transaction on the calling thread, this collects the
+     * URIs that insert, update and delete would notify, so they are sent only after the commit.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Match codes are 1 for downloads and 2 for downloads/<numeric id>; anything else yields -1,
@@ -145,7 +153,7 @@
 					uriLocal = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, rowId);
 					ret = uriLocal;
 
-					getContext().getContentResolver().notifyChange(uriLocal, null);
+					notifyChangeOrDefer(uriLocal);
 				} else {
 					ret = Uri.EMPTY;
 				}
@@ -187,8 +195,9 @@
 		default:
             throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + match);
 		}
-		// The notification goes out on the URI as given, even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification goes out on the URI as given, even when no row was deleted; inside a
+		// batch it waits for the commit.
+		notifyChangeOrDefer(uri);
 		return ret;
 	}
 
@@ -220,8 +229,43 @@
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
 		return ret;
+	}
+
+	/**
+	 * Sends the change at once, or, while applyBatch or bulkInsert has a transaction open on this
+	 * thread, holds it until that transaction commits.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			// An enclosing batch on this thread already collects, and it alone sends them.
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void endDeferredNotifications(boolean outermost, boolean committed) {
+		if (!outermost) {
+			return;
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
 	}
 
 	@Override
@@ -230,14 +274,23 @@
 		// The base applyBatch sends each operation to this provider's insert, update or delete,
 		// which get the same writable database and so join this transaction; if any of them
 		// throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.
+		// Their notifications are held and sent once after the commit, and dropped on rollback.
 		SQLiteDatabase tx = dbHelper.getWritableDatabase();
-		tx.beginTransaction();
+		boolean outermost = beginDeferredNotifications();
+		boolean committed = false;
 		try {
-			ContentProviderResult[] ret = super.applyBatch(operations);
-			tx.setTransactionSuccessful();
+			ContentProviderResult[] ret;
+			tx.beginTransaction();
+			try {
+				ret = super.applyBatch(operations);
+				tx.setTransactionSuccessful();
+			} finally {
+				tx.endTransaction();
+			}
+			committed = true;
 			return ret;
 		} finally {
-			tx.endTransaction();
+			endDeferredNotifications(outermost, committed);
 		}
     }
 
@@ -245,16 +298,23 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// The base bulkInsert calls insert once per row, so the rows commit together, or none do
 		// if an exception escapes; a row that insert fails without throwing does not roll back the
-		// others.
+		// others. The row notifications are sent only after the commit.
 		SQLiteDatabase tx = dbHelper.getWritableDatabase();
-		tx.beginTransaction();
+		boolean outermost = beginDeferredNotifications();
+		boolean committed = false;
 		try {
-
-			int ret = super.bulkInsert(uri, values);
-			tx.setTransactionSuccessful();
+			int ret;
+			tx.beginTransaction();
+			try {
+				ret = super.bulkInsert(uri, values);
+				tx.setTransactionSuccessful();
+			} finally {
+				tx.endTransaction();
+			}
+			committed = true;
 			return ret;
 		} finally {
-			tx.endTransaction();
+			endDeferredNotifications(outermost, committed);
 		}
 	}
 }
